The Snackbar helper takes a duration argument but ignores it: every message, whatever its type, is shown for the long Snackbar time. Callers cannot show a brief confirmation, a message that stays until the user reacts, or one that lasts a specific time. The helper should honour the requested duration. It should accept Snackbar's short, long and indefinite lengths, or a custom time in milliseconds. An indefinite message needs a visible way to close it. Values that make no sense as a duration should keep today's long behaviour, so existing calls are not broken.

Today showToast receives a duration parameter, yet nothing in the method reads it. The if-chain that builds the Snackbar has one branch per type code. Every branch calls Snackbar.make with the same Snackbar.LENGTH_LONG, so the parameter has no effect. The header comment even says so: every type gets a long Snackbar. From a caller's point of view this is a silent gap. The signature promises control over timing, and the behaviour does not deliver it.

The obvious reading of the parameter is a Snackbar duration, since that is what Snackbar.make takes. Snackbar accepts its three constants, LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, and it also treats a positive number as a time in milliseconds. Passing the argument straight through would be the shortest route, but I don't trust it. The type constants in this class are documented as sharing their values with ToastUtils, so callers probably think in Toast terms and may hand in Toast duration codes. Those are tiny integers. Snackbar would read a tiny positive value as a handful of milliseconds, and the message would flash and vanish.

So I resolve the argument in a small private helper, resolveDuration. The three Snackbar constants pass through unchanged. A custom time passes through only when it is at least MIN_CUSTOM_DURATION_MS, which I set to 1000 milliseconds. Nobody means a shorter custom time, and this cut-off catches small codes from other APIs. Everything else, such as a tiny positive number or an unexpected negative one, falls back to Snackbar.LENGTH_LONG, which is what every call gets today. Any caller passing a value that is not a sensible Snackbar duration therefore sees no change, and only callers asking for something real get something different. A switch over the Snackbar constants is fine here because they are compile-time constants.

The method computes the resolved value once, right at the top, as snackbarDuration. It is then used wherever the chain currently hard-codes LENGTH_LONG. I keep the per-type if-chain rather than collapsing it into a single Snackbar.make call, even though the four branches now look identical. Collapsing it would change what happens for a type code outside the four known ones. Today such a code leaves toast null and fails at getView. After a collapse it would instead show a Snackbar with a zero background colour. That behaviour change is not part of this task.

An indefinite Snackbar is the one case that needs more than a changed number. It never hides on its own. Inside a CoordinatorLayout the user can swipe it away, but that is not obvious. So when snackbarDuration is LENGTH_INDEFINITE, I give the Snackbar an action labelled with the platform's android.R.string.ok. Snackbar dismisses itself after any action click, so the listener body is empty. It still has to be a real listener and not null, because a null listener hides the action button. I colour the action text with the same textColor the message uses: black on warning, white otherwise. That way the button stays readable on every background this method picks. The block sits after the text colour and gravity are set and before toast.show(), where textColor is already known.

I use an anonymous View.OnClickListener instead of a lambda. I don't want to depend on the project's source level for something this small, and View is already imported, so no new import is needed. The string resource comes from the platform, so I don't have to invent an app resource that might not exist.

Two examples show the effect. Suppose a success message is passed Snackbar.LENGTH_SHORT. Today it shows for the long time. After the change it shows for the short time. Now suppose a warning is passed 5000. Today it also shows for the long time. After the change it stays five seconds, because 5000 is at or above the 1000 threshold. A call passing 1, as a Toast-style long code would, resolves to LENGTH_LONG both today and after the change, because 1 is below the threshold. A call passing Snackbar.LENGTH_INDEFINITE for an error now stays on screen with white text and an OK action in white, until the user taps OK or swipes it away.

Edge cases are few. The threshold comparison is greater-or-equal, so exactly 1000 counts as a valid custom time and 999 falls back to long. Negative values other than the two negative Snackbar constants fall back to long. The font scale change, the text sizing by density and the width cap are untouched. They do not depend on duration.

The class header comment has to change, because "every type gets a long Snackbar" is no longer true. I rewrite it to describe how the duration argument is read and that indefinite messages carry an OK action. I also add a short javadoc on showToast and on the helper, so the accepted values are spelled out where callers will look.

A test should pin down resolveDuration directly: the three Snackbar constants map to themselves, 1000 and 5000 map to themselves, and 999, 1 and some other negative value map to LENGTH_LONG. An instrumented test could check that an indefinite call produces a Snackbar whose action view is visible with the OK text, and that other durations produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows a colored Snackbar message inside a given CoordinatorLayout, styled by one of four type
  * codes. The type picks the background color resource and the text color, black for warning and
- * white otherwise, and every type gets a long Snackbar. The message text is centered, capped in
- * width and sized by screen density, after the context's shared font scale is changed.
+ * white otherwise. The duration argument picks how long the Snackbar stays: short, long,
+ * indefinite with an OK action to close it, or a custom time in milliseconds; anything else falls
+ * back to long. The message text is centered, capped in width and sized by screen density, after
+ * the context's shared font scale is changed.
  */
 package com.lorvotra.smartdna6.internal.utils;
 
@@ -30,7 +32,21 @@
     public final static int TOAST_TYPE_WARNING = 3;
     public final static int TOAST_TYPE_SUCCESS = 4;
 
+    /**
+     * Shortest custom duration, in milliseconds, that showToast passes on to the Snackbar. Smaller
+     * positive values, such as duration codes meant for other APIs, would make the message flash
+     * and vanish, so they fall back to a long Snackbar.
+     */
+    private final static int MIN_CUSTOM_DURATION_MS = 1000;
+
+    /**
+     * Shows message in coordinatorLayout, styled by toast_type. duration may be
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a time of at
+     * least MIN_CUSTOM_DURATION_MS milliseconds; any other value gives Snackbar.LENGTH_LONG.
+     * An indefinite Snackbar gets an OK action that closes it.
+     */
     public static void showToast(CoordinatorLayout coordinatorLayout, Context mContext, String message, int toast_type, int duration) {
+        int snackbarDuration = resolveDuration(duration);
         int bgColor = 0;
         int textColor;
 
@@ -50,13 +66,13 @@
         }
         Snackbar toast = null;
         if (toast_type == TOAST_TYPE_WARNING) {
-            toast = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+            toast = Snackbar.make(coordinatorLayout, message, snackbarDuration);
         } else if (toast_type == TOAST_TYPE_ERROR) {
-            toast = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+            toast = Snackbar.make(coordinatorLayout, message, snackbarDuration);
         } else if (toast_type == TOAST_TYPE_SUCCESS) {
-            toast = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+            toast = Snackbar.make(coordinatorLayout, message, snackbarDuration);
         } else if (toast_type == TOAST_TYPE_NEUTRAL) {
-            toast = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+            toast = Snackbar.make(coordinatorLayout, message, snackbarDuration);
         }
         View toastView = toast.getView();
         toastView.setBackgroundColor(bgColor);
@@ -89,6 +105,37 @@
         }
         txtMessage.setTextColor(textColor);
         txtMessage.setGravity(Gravity.CENTER);
+
+        // An indefinite Snackbar never hides on its own, so it gets an OK action that closes it.
+        // Snackbar dismisses itself after any action click, so the listener has nothing to do,
+        // but it must not be null or the action button stays hidden.
+        if (snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+            toast.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to do: the click alone dismisses the Snackbar.
+                }
+            });
+            toast.setActionTextColor(textColor);
+        }
         toast.show();
     }
+
+    /**
+     * Maps the duration argument of showToast to a Snackbar duration. The Snackbar constants
+     * LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE pass through, as does a custom time of at
+     * least MIN_CUSTOM_DURATION_MS milliseconds. Every other value gives LENGTH_LONG.
+     */
+    private static int resolveDuration(int duration) {
+        switch (duration) {
+            case Snackbar.LENGTH_SHORT:
+            case Snackbar.LENGTH_LONG:
+            case Snackbar.LENGTH_INDEFINITE:
+                return duration;
+        }
+        if (duration >= MIN_CUSTOM_DURATION_MS) {
+            return duration;
+        }
+        return Snackbar.LENGTH_LONG;
+    }
 }
